Make list paging follow the pages that have actually arrived. Today the scroll and refresh listeners move the page index before it is known whether a request can start, so scrolling to the end while offline skips pages, and a refresh during a running load or offline rewinds the index. A page that fails should be asked for again by the next scroll, not passed over. A refresh should never add the end-of-list loading row. The summit list takes no page number, so scrolling it should not request it again. Plain getLibraryData calls must keep working as they do.

The paging state is changed by whoever wants a load, not by the load itself. In the scroll listener, mIsFromLastItem is set to true and mPageIndex goes up by 1, and only then does getLibraryData run. That function does nothing when isInternetConnectedWMsg returns false or isLoading is true. So the index can move on although nothing was requested, and nothing in the listener puts it back.

Offline scrolling shows this best. Say mPageIndex is 1, the list holds a full first page, and the user keeps nudging the list near its end without a connection. isLoading stays false because no request starts, so every scroll event that meets the end condition raises the index again. After three such events it is 4. When the connection returns, the next event sets it to 5 and requests page 5, and pages 2, 3 and 4 are never fetched.

The refresh listener has the mirror problem. It sets mPageIndex to 1 first and then calls getLibraryData, which may drop the call. If the list has reached page 3 and the user pulls to refresh while offline, the index becomes 1 although the list has not changed, and the next scroll asks for page 2 again. If page 3 is still in flight, its response arrives while mPageIndex says 1, and the callback probably reads that field to decide whether to replace or extend the list.

A failed request is the third way to lose a page. The error branch only hands the Throwable to ViewModelLibraryCallback. Unless that callback rolls the index back, which I would still have to check, a failure on page 2 leaves mPageIndex at 2 and the next scroll moves on to page 3.

The summit list is a separate case with the same root. The comment in its branch says that the request sends no index and that mPageIndex has no effect on it. The scroll listener does not look at the type, though. Once a summit list has at least PAGESIZE entries, reaching its end appends a null row and requests the same complete list again. At best that is wasted traffic, and it probably also produces repeated entries.

The fix is to let the request own the state. I want one private function, requestPage, which takes the page and whether the list end triggered it, and which sets mIsFromLastItem and mPageIndex only after the connection and loading checks have passed. getLibraryData stays public and calls it with the current values of both fields. The fragment calls setType and then getLibraryData, and that path still requests whatever page mPageIndex names, with the same choice between null row and progress bar.

For the next page I do not want to derive the number from mPageIndex at all. A private mLastLoadedPage is set to the requested page in the success branch, and scrolling asks for mLastLoadedPage + 1. The page is captured as a parameter, so the value is right even if someone changes mPageIndex while the response is on its way. I assign it before the callback is invoked, so that anything the callback sets off already sees the new value.

The obvious alternative is to decrement mPageIndex on error. I decide against it for two reasons. If the callback already does this, the index would drop twice. And if some retry action calls getLibraryData after a failure, it expects mPageIndex to name the page that failed; rolling back would make it fetch the page before. With a separate record of what arrived, mPageIndex keeps naming the requested page after an error and both cases work whatever the callback does.

mLastLoadedPage starts at 1, the same as mPageIndex. Zero would look more literal, but paging does nothing until the adapter reports at least PAGESIZE items, so in practice a page is there before the value is used. Starting at 1 also means that a list filled in some other way still continues with page 2, as now.

Refresh becomes a request for page 1 with the end-of-list flag false. At present the flag keeps whatever value it has. An offline scroll leaves it true, since nothing in the listener clears it, and a later refresh would then append a null row. Passing false explicitly removes that. A refresh that cannot start leaves the index alone, and a refresh that fails leaves mLastLoadedPage at 3 in the example above, so scrolling goes on to page 4 and not back to 2.

For the summit list I pull the string comparison out of the request selection into isSummitList and use it in both places, so the listener and the request cannot disagree about the type. The nullable equals still gives false for an unset stringType, so that case keeps counting as the news library and keeps paging. The scroll listener returns early for the summit type. Explicit loads and refreshes of the summit list go through requestPage as usual.

While I am rewriting onScrolled, I also drop its second branch. GridLayoutManager is a subclass of LinearLayoutManager, so the first type check already catches grids and the else branch can never run. A single safe cast to LinearLayoutManager covers both. Any other layout manager leaves total false today and loads nothing, and with the cast it returns early, so the outcome is the same. The thresholds stay as they are: with 20 items, 6 visible and last visible position 12, 20 - 6 = 14 is still within 12 + 2, so a load fires provided PAGESIZE is no more than 20.

Running the offline example through the new lines: three events call requestPage(2, true), each is turned away at the connection check, and mPageIndex stays 1, mIsFromLastItem stays false and no null row appears. When the connection is back, the next event requests page 2. For the failure example, page 2 errors, mLastLoadedPage is still 1, and the next event near the end asks for page 2 again. The connection message can still show on each offline event, as it does now; I leave that alone.

Tests should pin down four things with a fake request interface. Scroll events while offline leave mPageIndex unchanged, and the first event afterwards sends index 2. An error on page 2 is followed by another request for page 2, and a success by one for page 3. A refresh during a running load changes neither mPageIndex nor mIsFromLastItem. A long list of type internation-visit-summits scrolled to its end makes no further request, while the same scroll with stringType unset does. A plain getLibraryData call with mPageIndex set by hand should also still request exactly that page.

@@ -3,8 +3,9 @@
  * observable fields for data binding. getLibraryData picks either the summit request or the paged
  * news library request from stringType. It subscribes on the io scheduler, observes on the ui
  * scheduler and passes the response or the error to ViewModelLibraryCallback. The refresh listener
- * reloads page 1, and the scroll listener loads the next page near the list end. isLoading is set
- * at the start of each request and blocks further requests while it is true.
+ * reloads page 1. In the news library the scroll listener loads the page after the last one that
+ * arrived; the summit list comes whole and is not paged. isLoading is set at the start of each
+ * request and blocks further requests while it is true.
  */
 package com.jalrovio.businesslogic.viewmodel
 
@@ -42,13 +43,19 @@
     var isGridViewSelection: ObservableBoolean
     val mSortBy: ObservableString = ObservableString()
     /**
-     * This is the 1-based page number sent as index in the news library request, and each
-     * scroll-triggered load adds 1 to it.
+     * This is the 1-based page number sent as index in the news library request. The refresh and
+     * scroll listeners change it only when their request really starts.
      */
     val mPageIndex: ObservableInt = ObservableInt(1)
 
     /**
-     * This is true when reaching the list end triggered the load, and getLibraryData then appends
+     * This is the last page whose response arrived, and scrolling asks for the page after it. It
+     * starts at 1 like mPageIndex, because paging does nothing until the list holds a full page.
+     */
+    private var mLastLoadedPage: Int = 1
+
+    /**
+     * This is true when reaching the list end triggered the load, and the request then appends
      * a null entry instead of showing the progress bar.
      */
     var mIsFromLastItem: ObservableBoolean
@@ -82,11 +89,11 @@
     }
 
     /**
-     * A refresh resets the page index so the first page is requested again.
+     * A refresh requests the first page again. If that request cannot start, the page index keeps
+     * its value, so later paging still matches the list.
      */
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        mPageIndex.set(1)
-        getLibraryData()
+        requestPage(1, false)
     }
 
     val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -106,46 +113,53 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (recyclerView.layoutManager != null) {
-                var visibleItemCount = 0
-                var totalItemCount = 0
-                var lastVisibleItemPosition = 0
-                var total = false
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
-                    totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                    lastVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Paging needs at least PAGESIZE items loaded, so a first page shorter than a
-                    // full page never triggers another request.
-                    total = totalItemCount >= ConstantCodes.PAGESIZE
-                } else if (recyclerView.layoutManager is GridLayoutManager) {
-                    visibleItemCount = (recyclerView.layoutManager as GridLayoutManager).childCount
-                    totalItemCount = (recyclerView.layoutManager as GridLayoutManager).itemCount
-                    lastVisibleItemPosition =
-                        (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    total = totalItemCount >= ConstantCodes.PAGESIZE
+            // The summit request takes no page number, so its list is complete after one load.
+            if (isSummitList()) return
+            // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Paging needs at least PAGESIZE items loaded, so a first page shorter than a
+            // full page never triggers another request.
+            val total = totalItemCount >= ConstantCodes.PAGESIZE
+            // Loads more only while paging is allowed and no request is running, so repeated
+            // scroll events cannot request the same page twice.
+            if (mScrollMore.get() && total && !isLoading.get()) {
+                // Fires within two items of the end: with 20 items, 6 visible and last visible
+                // position 12, 20 - 6 = 14 <= 14, so the next page is requested.
+                if (totalItemCount - visibleItemCount <= lastVisibleItemPosition + 2) {
+                    requestPage(mLastLoadedPage + 1, true)
                 }
-                // Loads more only while paging is allowed and no request is running, so repeated
-                // scroll events cannot request the same page twice.
-                if (mScrollMore.get() && total && !isLoading.get()) {
-                    // Fires within two items of the end: with 20 items, 6 visible and last visible
-                    // position 12, 20 - 6 = 14 <= 14, so the next page is requested.
-                    if (totalItemCount - visibleItemCount <= lastVisibleItemPosition + 2) {
-                        mIsFromLastItem.set(true)
-                        mPageIndex.set(mPageIndex.get() + 1)
-                        getLibraryData()
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Requests the page that mPageIndex names. The refresh and scroll listeners pick their own page.
+     */
     fun getLibraryData() {
+        requestPage(mPageIndex.get(), mIsFromLastItem.get())
+    }
+
+    /**
+     * The nullable equals returns false for a null value, so an unset stringType counts as the
+     * news library.
+     */
+    private fun isSummitList(): Boolean =
+        stringType.value.equals("internation-visit-summits", ignoreCase = true)
+
+    /**
+     * Starts the request for the given page. The paging fields are set only after the checks have
+     * passed, so a request that cannot start leaves them as they were.
+     */
+    private fun requestPage(page: Int, fromLastItem: Boolean) {
         // The call does nothing without a connection or while a load is already running.
         if (isInternetConnectedWMsg() && !isLoading.get()) {
+            mIsFromLastItem.set(fromLastItem)
+            mPageIndex.set(page)
             isLoading.set(true)
-            if (mIsFromLastItem.get()) {
+            if (fromLastItem) {
                 mNewList.add(null)
             } else {
                 // The progress bar is skipped while observableSwipeRefreshing is set.
@@ -153,12 +167,7 @@
                     observerProgressBar.set(true)
                 }
             }
-            // The nullable equals returns false for a null value, so an unset stringType takes the
-            // news library request.
-            val observable = if (stringType.value.equals(
-                    "internation-visit-summits", ignoreCase = true
-                )
-            ) {
+            val observable = if (isSummitList()) {
                 // The summit request sends no index or sortby, so mPageIndex has no effect on it,
                 // and filterby is sent even when it is blank.
                 val libraryList = LinkedHashMap<String, String>()
@@ -181,6 +190,8 @@
             compositeDisposable.add(
                 observable!!.subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui())
                     .subscribe({ response: LibraryListParser ->
+                        // A failed page is not recorded, so the next scroll asks for it again.
+                        mLastLoadedPage = page
                         ViewModelLibraryCallback(this, 0).invoke(response)
                     }, { error: Throwable ->
                         ViewModelLibraryCallback(this, 1).invoke(error)
